The video depot tests only check that one area tap narrows the list and that one load-more on the unfiltered "推荐" card appends page two. Nothing checks how filters and paging interact. Paging after choosing an area might fall back to "全部". Choosing an area after paging might keep counting pages or append to the old list instead of replacing it. The first request's parameters and the one-request-per-load-more expectation are also unchecked. The wanted tests should pin these behaviours down against the content server's request log and pages fetched directly with the same filters.

The depot is the one browse screen in this class with real state: a card id, a genre, an area and a time filter, plus a page counter that grows with every load-more. The tests cover two isolated paths. `depotShowsTheCardsVideosAndAnAreaShowsOnlyThatAreasVideos` opens card 1 and taps "美国". It then checks the last getVodList request for area "美国", genres "0", cid "1" and page "1", and checks that one title is gone and another is present. `depotPagingAsksForTheNextPageWithTheSameFiltersAndAppendsIt` opens card 0 with every filter at its default, calls `onLoadMore`, and checks that page 2 went out with area "全部" and cid "0", and that the items are page one followed by a directly fetched page two.

Neither test combines the two. A depot that forgets the chosen area on load-more, and asks for page 2 of "全部" after the user picked "美国", would pass both tests. So would a depot that keeps the page counter at 2 after an area change, or that appends the new area's videos to the paged list instead of replacing it. These are the bugs stateful paging tends to have, and they are the depot's core job. The new cases are filter-then-page and page-then-filter.

There are smaller gaps too. The first request the depot sends is never inspected. The first test only reads the last request after the tap, so a depot that ignores the intent's "cid" or "genres_key" on its initial load is not caught. The paging test also does not check genres on the page-2 request, though its name says "the same filters". It also does not check that one `onLoadMore` produces one request rather than two.

The area test's list check is also loose. After the tap it asserts that "老街笑事" disappears and "星际信使" is present. A list holding the area's page plus leftovers would pass that. The paging test already uses the stronger technique: it fetches the expected page directly through `ServiceFactory.create(VideoApiService.class).getSubjects(...)` and compares id lists in order. I want the same exact comparison for every depot list check.

That technique has a trap. A direct fetch goes through the same content server, so it is recorded in the request log. The paging test reads `last(ContentServer.received(...))` before it makes its direct fetch, which is why it works. If the order were reversed, `last` would return the test's own fetch rather than the depot's. New tests must keep that order. I say so in the class comment and in the comment on the fetching helper, so the next person does not step on it.

To keep the new tests readable I factor out three small things. The first is a function returning the recorded getVodList requests, so the long path string lives in one place. The second turns an iterable of `SjVideo` into its ids in order, replacing the three hand-written loops in the paging test. The third fetches one page directly with genre "0" and time "全部", the same fixed values the paging test passes today, for a given area, cid and page. I also name the wait `depot.videoList != null && !depot.loading` as a helper, since several tests now need "the depot has loaded and is idle". These helpers live only in this test class. `depot.items` is iterated as `SjVideo` today, and the helper takes `Iterable<SjVideo>`; that is probably a list of videos, which fits.

I considered extending the tap-then-check flow in the first test with a load-more, instead of writing separate tests. But the first test's waits key on titles that are specific to card 1. Whether card 1 has a second page at all is unknown from here. Card 0 ("推荐") is the card the paging test already relies on for a page 2, so both new tests open card 0. Card 0 has no title known to vanish after an area tap, so the wait after the tap cannot be "some title disappears". Instead the tests wait on the request log itself. Filter-then-page waits until the last recorded request has area "美国" and the depot is no longer loading. Page-then-filter waits until the log has grown past its size before the tap, with the depot idle. Before the tap in each case the last request has area "全部" or page "2", so these conditions cannot hold early.

Filter-then-page opens card 0, waits for the first page and taps "美国". It then captures the ids and calls `onLoadMore`. The last request must be page "2", area "美国", genres "0", cid "0". The items must equal the captured ids followed by the directly fetched page 2 of "美国" for cid 0. Today the paging test only proves this for "全部"; here a depot that reset the area to "全部" on load-more fails at the area assertion.

Page-then-filter opens card 0, waits, and pages once, checking page "2" went out. Then it records the log size, taps "美国" and waits for a new request and an idle depot. The last request must be page "1", area "美国", genres "0", cid "0". The items must equal exactly the direct page 1 of "美国", which proves the old pages were dropped. Take a depot that keeps counting pages. Under the present tests nothing notices if it asks for page 3 of "美国". Under the new test, `last.get("page")` gives "3" where "1" is expected.

Inside the existing tests the checks only sharpen. The first test now reads `vodRequests().get(0)` right after the list appears. For card 1 opened with "genres_key" "0" and "area_key" "全部", that request must carry cid "1", genres "0", area "全部", page "1". After the area tap it also waits until the depot is idle. Once the last request has been read, it compares the items with the direct page 1 of "美国" for cid 1. The paging test records the log size before `onLoadMore` and requires exactly one more request afterwards. Say the log held n entries after the first page; it must then hold n + 1, and the last of them must carry genres "0" as well as page "2", area "全部" and cid "0". Its final comparison now goes through the id helper and the page helper, with the same fetch and the same order as before.

One edge case is whether "美国" is on screen when the test looks for it after a load-more. `find` only matches shown views. `onLoadMore` is called directly rather than by scrolling, so the recycler stays at the top and the area row at the head of the list stays visible. Another is an area with no page 2 on the server. The filter-then-page comparison still holds, because an empty page appends nothing. It only fails if the depot then skips the request altogether, and that is exactly what the page "2" assertion is meant to catch. I keep page-then-filter free of a request-count check, because a short area list might legitimately trigger more loading; the exact item comparison already covers what matters there.

No existing assertion is dropped or loosened. The topic, VIP, live TV and gallery tests stay as they are, since the gap is specific to the depot's filter and paging state. The class comment gains a sentence about reading the log before direct fetches, because that ordering rule now applies across several tests rather than one.

@@ -5,7 +5,9 @@
  * text or field holds, and checks both the screen and the query parameters the content server
  * recorded through ContentServer.received. The server's request log is reset before and after
  * every test, so those lookups only see requests made by the current test. Network, Wi-Fi and
- * phone-state permissions are granted before anything is launched.
+ * phone-state permissions are granted before anything is launched. The depot tests compare the
+ * depot's list with pages fetched straight from the content server with the same filters; such a
+ * fetch is itself recorded, so the request log is always read before it.
  */
 package com.alnelin.movie.ui;
 
@@ -93,6 +95,11 @@
         // The most recent request; an empty list makes get(-1) throw, so it is only called where a
         // request must already have been made.
         return requests.get(requests.size() - 1);
+    }
+
+    /** The getVodList requests the content server has recorded so far, oldest first. */
+    private static List<Map<String, String>> vodRequests() {
+        return ContentServer.received("app/android_v1.2/getVodList.php");
     }
 
     private static List<String> texts(Activity activity) {
@@ -129,12 +136,42 @@
         return (VideoDepotActivity) host.launch(intent);
     }
 
+    /** The ids of videos, in their order. */
+    private static List<Integer> ids(Iterable<SjVideo> videos) {
+        List<Integer> ids = new ArrayList<>();
+        for (SjVideo video : videos) {
+            ids.add(video.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of one depot page fetched directly with genre "0" and time "全部". The server records
+     * this fetch too, so checks on the request log must come before it.
+     */
+    private List<Integer> page(String area, int cid, int page) {
+        return ids(ServiceFactory.create(VideoApiService.class)
+                .getSubjects(host.app(), "0", area, "全部", cid, page).blockingFirst().getSubjects());
+    }
+
+    /** Runs the depot until a list has arrived and no load is running. */
+    private void awaitLoaded(VideoDepotActivity depot) {
+        await(() -> depot.videoList != null && !depot.loading);
+    }
+
     @Test
     public void depotShowsTheCardsVideosAndAnAreaShowsOnlyThatAreasVideos() {
         VideoDepotActivity depot = openDepot(1, "电影");
         // Waits for one known title so that the list has loaded before the other titles are
         // checked.
         await(() -> texts(depot).contains("樱花站台"));
+        // The first list request is for the card's cid with the filters the intent carries, at
+        // page 1.
+        Map<String, String> first = vodRequests().get(0);
+        assertEquals("1", first.get("cid"));
+        assertEquals("0", first.get("genres"));
+        assertEquals("全部", first.get("area"));
+        assertEquals("1", first.get("page"));
         List<String> all = texts(depot);
         assertTrue(all.toString(), all.containsAll(Arrays.asList("电影", "星际信使", "老街笑事", "雨夜追踪")));
         // This title must be missing from the list for card 1.
@@ -145,14 +182,18 @@
         // The disappearance of a title from the unfiltered list shows that the area's list has
         // replaced it.
         await(() -> !texts(depot).contains("老街笑事"));
+        awaitLoaded(depot);
         assertTrue(texts(depot).contains("星际信使"));
         // The latest getVodList request carries the chosen area, keeps genre and cid, and starts
         // again at page 1.
-        Map<String, String> last = last(ContentServer.received("app/android_v1.2/getVodList.php"));
+        Map<String, String> last = last(vodRequests());
         assertEquals("美国", last.get("area"));
         assertEquals("0", last.get("genres"));
         assertEquals("1", last.get("cid"));
         assertEquals("1", last.get("page"));
+        // The list holds exactly the area's first page, fetched directly only after the request
+        // log has been read.
+        assertEquals(page("美国", 1, 1), ids(depot.items));
     }
 
     @Test
@@ -160,31 +201,67 @@
         VideoDepotActivity depot = openDepot(0, "推荐");
         // Waits for the first page to arrive and for no load to be running, so the ids captured
         // next are page one only.
-        await(() -> depot.videoList != null && !depot.loading);
-        List<Integer> shown = new ArrayList<>();
-        for (SjVideo video : depot.items) {
-            shown.add(video.getId());
-        }
+        awaitLoaded(depot);
+        List<Integer> shown = ids(depot.items);
+        int before = vodRequests().size();
         // Called directly instead of scrolling; completion is seen when loadingMore drops.
         depot.onLoadMore();
         await(() -> !depot.loadingMore);
-        Map<String, String> next = last(ContentServer.received("app/android_v1.2/getVodList.php"));
-        // The next request asks for page 2 and keeps the area and cid of the first.
+        List<Map<String, String>> requests = vodRequests();
+        // One load more sends exactly one request.
+        assertEquals(before + 1, requests.size());
+        Map<String, String> next = last(requests);
+        // The next request asks for page 2 and keeps the genre, area and cid of the first.
         assertEquals("2", next.get("page"));
+        assertEquals("0", next.get("genres"));
         assertEquals("全部", next.get("area"));
         assertEquals("0", next.get("cid"));
-        // The second page follows the first.
-        for (SjVideo video : ServiceFactory.create(VideoApiService.class)
-                .getSubjects(host.app(), "0", "全部", "全部", 0, 2).blockingFirst().getSubjects()) {
-            shown.add(video.getId());
-        }
-        List<Integer> now = new ArrayList<>();
-        for (SjVideo video : depot.items) {
-            now.add(video.getId());
-        }
         // The depot's items must equal page one followed by page two, which is fetched directly
         // with the same filters, in that order.
-        assertEquals(shown, now);
+        shown.addAll(page("全部", 0, 2));
+        assertEquals(shown, ids(depot.items));
+    }
+
+    @Test
+    public void depotPagingAfterAnAreaIsChosenKeepsThatArea() {
+        VideoDepotActivity depot = openDepot(0, "推荐");
+        awaitLoaded(depot);
+        find(depot.recyclerView, "美国").performClick();
+        // The area's first page is in once its request is recorded and no load is running.
+        await(() -> "美国".equals(last(vodRequests()).get("area")) && !depot.loading);
+        List<Integer> shown = ids(depot.items);
+        depot.onLoadMore();
+        await(() -> !depot.loadingMore);
+        // Page 2 is asked for with the chosen area, not the intent's "全部".
+        Map<String, String> next = last(vodRequests());
+        assertEquals("2", next.get("page"));
+        assertEquals("美国", next.get("area"));
+        assertEquals("0", next.get("genres"));
+        assertEquals("0", next.get("cid"));
+        // The area's second page follows its first.
+        shown.addAll(page("美国", 0, 2));
+        assertEquals(shown, ids(depot.items));
+    }
+
+    @Test
+    public void choosingAnAreaAfterPagingStartsAgainAtPageOneAndReplacesTheList() {
+        VideoDepotActivity depot = openDepot(0, "推荐");
+        awaitLoaded(depot);
+        depot.onLoadMore();
+        await(() -> !depot.loadingMore);
+        assertEquals("2", last(vodRequests()).get("page"));
+        int before = vodRequests().size();
+        // The area row still heads the list, since paging did not scroll it away.
+        find(depot.recyclerView, "美国").performClick();
+        await(() -> vodRequests().size() > before && !depot.loading);
+        // The page counter starts over for the new area.
+        Map<String, String> last = last(vodRequests());
+        assertEquals("1", last.get("page"));
+        assertEquals("美国", last.get("area"));
+        assertEquals("0", last.get("genres"));
+        assertEquals("0", last.get("cid"));
+        // Both earlier pages are gone: the list is exactly the area's first page.
+        assertEquals(page("美国", 0, 1), ids(depot.items));
     }
 
     /** Wi-Fi on or off, as the system reports it. */
